SoftKeyBoardUtil spells out the same keyboard setup sequence in four places: removing the height listener and detaching the resizer, then re-attaching and re-adding what each mode needs. It appears in the restore path and in every set method, and the two cancel methods are identical. Because of this, the meaning of modes 0, 1 and 2 lives in several copies that can drift apart, and the restore path also picks the top of the stack through a branch that does nothing. Please simplify the class so each mode's behaviour is written once. Callers should see exactly the same effects, in the same order.

The class keeps a stack of InputSettingInfo entries in settingInfos and switches two helpers, the SoftKeyboardResizer stored in mAndroidBug5497Workaround and the SoftKeyBoardListener, according to the mode on top. Mode 1 is the web page, mode 2 is the feedback page, and anything else falls back to the default. The knowledge of what each mode does to the helpers is written out in full in restoreInputSetting's if/else chain. It is then repeated in setNomalInputSetting, setFeedbackInputSetting and setWebInputSetting, each behind its own null check on the two helpers. Every copy starts with removceListener followed by detach. Only the tail differs: nothing for the default, attach for web, and attach plus addListener for feedback.

That is the weakness I want to remove. If someone changes what the feedback mode does, they have to remember to change it both in the set method and in the restore branch, or else closing a later page will restore a feedback state that differs from the one first applied. The selection of the top entry in restoreInputSetting is also more complicated than it needs to be. The size() == 1 branch reads get(0), which is the same element as get(size() - 1) when the list has one entry, so both branches read the last entry and the comment above them already admits this.

My approach is a single private method that takes the mode value and applies it. It does the null check on both helpers, calls removceListener and detach unconditionally, attaches the resizer when the mode is 1 or 2, and adds the listener only when the mode is 2. This keeps the exact call order of every existing copy: remove, detach, attach, addListener. Any value other than 1 or 2 leaves both helpers off, just as the old else branch did. restoreInputSetting then reads the last entry directly and hands its getCurrentInputSetting() to that method. The set methods call it with 0, 2 or 1. Two of them still push their InputSettingInfo afterwards, and setNomalInputSetting still pushes nothing.

I considered a switch statement or a small table keyed by mode, but the modes are strictly nested: web's actions are a prefix of feedback's, and the default's are a prefix of both. Two conditions therefore express all of it without repeating any call. An enum or similar would change the type that InputSettingInfo carries, and I do not want to touch that class or how it is stored.

The two cancel methods are identical, so they will both delegate to one private pop helper that removes the top entry and calls restoreInputSetting. The explanatory comment about cancels needing to match sets in reverse order, and about one cancel too many removing the base entry, moves to that helper. cancelFeedbackInputSetting and cancelWebInputSetting stay public with their current names, because the web proxy activity calls setWebInputSetting and cancelWebInputSetting and must keep compiling and behaving the same.

There are some edge cases around null handling. restoreInputSetting currently returns before touching settingInfos when either helper is null. I keep that early return so the base entry is re-added only under the same condition as today, even though the shared method checks again. The set methods keep their behaviour of pushing the mode even when the helpers are null. The comment explaining that this throws NullPointerException before initSoftKeyBoard stays true, because the push line and the null settingInfos are unchanged. The empty-stack refill in restoreInputSetting is not touched, so reading the last entry afterwards is always safe.

Here are two traces. Take a stack of [0, 1, 2] and call cancelWebInputSetting. Today it removes the top and leaves [0, 1]. The size is 2, so the else branch reads mode 1, which calls removceListener, detach, attach. Under the new lines the pop helper leaves [0, 1], the last entry has mode 1, and the shared method runs removceListener, detach, attach. Now take the stack [0] and cancel once. Today the list becomes empty, restoreInputSetting re-adds mode 0, and the default branch runs removceListener and detach. Under the new lines the list is refilled in the same way, get(size() - 1) returns that mode 0 entry, and the shared method runs removceListener and detach, skipping both additions.

setNomalInputSetting becomes a call with 0. Its result is only removceListener and detach when both helpers exist, and nothing when they do not, which is what the current body does. Its comment about not pushing onto the stack remains accurate.

A test should pin the call sequence on both helpers for each public method. It should cover each mode on top of the stack after a cancel, an unknown mode value such as 3 falling to the default path, the over-cancel case that restores the base entry, and the NullPointerException from a set method before initSoftKeyBoard. With mocked helpers, the observed order of removceListener, detach, attach and addListener must match the current code exactly in every one of those cases.

@@ -56,51 +56,45 @@
         if (settingInfos.size() <= 0) {
             settingInfos.add(new InputSettingInfo(0));
         }
-        InputSettingInfo inputSettingInfo;
-        // Both branches read the last entry, the top of the stack.
-        if (settingInfos.size() == 1) {
-            inputSettingInfo = settingInfos.get(0);
-        } else {
-            inputSettingInfo = settingInfos.get(settingInfos.size() - 1);
+        // The last entry is the top of the stack and holds the mode to apply.
+        InputSettingInfo inputSettingInfo = settingInfos.get(settingInfos.size() - 1);
+        applyInputSetting(inputSettingInfo.getCurrentInputSetting());
+    }
+
+    private void applyInputSetting(int inputSetting) {
+        if (mAndroidBug5497Workaround == null || mSoftKeyBoardListener == null) {
+            return;
         }
-        // Each branch first removes the listener and detaches the resizer, then adds back only
-        // what the mode needs: mode 1 attaches the resizer again, mode 2 also adds the height
-        // listener, and any other value leaves both off.
-        if (inputSettingInfo.getCurrentInputSetting() == 1) { //网页
-            mSoftKeyBoardListener.removceListener();
-            mAndroidBug5497Workaround.detach();
+        // Every mode first removes the listener and detaches the resizer, then adds back only
+        // what the mode needs: mode 1 (网页) attaches the resizer again, mode 2 (反馈) also adds
+        // the height listener, and any other value (当前是0，回到默认状态) leaves both off.
+        mSoftKeyBoardListener.removceListener();
+        mAndroidBug5497Workaround.detach();
+        if (inputSetting == 1 || inputSetting == 2) {
             mAndroidBug5497Workaround.attach();
-        } else if (inputSettingInfo.getCurrentInputSetting() == 2) {//反馈
-            mSoftKeyBoardListener.removceListener();
-            mAndroidBug5497Workaround.detach();
-            mAndroidBug5497Workaround.attach();
+        }
+        if (inputSetting == 2) {
             mSoftKeyBoardListener.addListener();
-        } else {//当前是0，回到默认状态
-            mSoftKeyBoardListener.removceListener();
-            mAndroidBug5497Workaround.detach();
         }
+    }
 
+    private void popInputSetting() {
+        // Pops the top entry whatever its mode, so cancels must match sets in reverse order; one
+        // cancel too many removes the base entry, which restoreInputSetting then puts back.
+        settingInfos.remove(settingInfos.size() - 1);
+        restoreInputSetting();
     }
 
     // 设置为一般页面默认状态
     public void setNomalInputSetting() {
         // Applies mode 0 behaviour without pushing onto the stack, so a later cancel still pops
         // the entry that was there before.
-        if (mAndroidBug5497Workaround != null && mSoftKeyBoardListener != null) {
-            mSoftKeyBoardListener.removceListener();
-            mAndroidBug5497Workaround.detach();
-        }
-
+        applyInputSetting(0);
     }
 
     //设置为反馈页面的状态
     public void setFeedbackInputSetting() {
-        if (mAndroidBug5497Workaround != null && mSoftKeyBoardListener != null) {
-            mSoftKeyBoardListener.removceListener();
-            mAndroidBug5497Workaround.detach();
-            mAndroidBug5497Workaround.attach();
-            mSoftKeyBoardListener.addListener();
-        }
+        applyInputSetting(2);
         // The mode is pushed even when the helpers are null; settingInfos is null until
         // initSoftKeyBoard runs, so this throws NullPointerException before then.
         settingInfos.add(new InputSettingInfo(2));
@@ -108,25 +102,17 @@
 
     //关闭反馈页面的状态
     public void cancelFeedbackInputSetting() {
-        // Pops the top entry whatever its mode, so cancels must match sets in reverse order; one
-        // cancel too many removes the base entry, which restoreInputSetting then puts back.
-        settingInfos.remove(settingInfos.size() - 1);
-        restoreInputSetting();
+        popInputSetting();
     }
 
     //设置web页面的状态
     public void setWebInputSetting() {
-        if (mAndroidBug5497Workaround != null && mSoftKeyBoardListener != null) {
-            mSoftKeyBoardListener.removceListener();
-            mAndroidBug5497Workaround.detach();
-            mAndroidBug5497Workaround.attach();
-        }
+        applyInputSetting(1);
         settingInfos.add(new InputSettingInfo(1));
     }
 
     //关闭web页面的状态
     public void cancelWebInputSetting() {
-        settingInfos.remove(settingInfos.size() - 1);
-        restoreInputSetting();
+        popInputSetting();
     }
 }
